When someone scrolls through several pages of outstanding invoices, opens something else and comes back, the finance screen falls back to the first ten invoices. They lose their place and have to load the same pages again. Coming back should still fetch fresh figures, but the list should stay as long as it was, as far as the invoices still exist. Loading more should then carry on after the last row shown. If the fetch on return fails, the rows already there should stay and the next load should continue from them, without repeating any invoices.

The cause sits in onResume. Every time the fragment resumes it sets pageIndex to 1 and calls loadInvoices, which sends that page number together with a fixed size of 10. When the answer arrives, onSuccess sees pageIndex equal to 1, clears the invoices list and adds whatever came back. However many pages had been loaded before, the list shrinks to at most ten rows on every return.

Take a family with 25 outstanding invoices who has loaded all three pages, so pageIndex is 3 and 25 rows are shown. Returning to the screen today sends page 1 with size 10, and the 25 rows are replaced by the first 10. Rows 11 to 25 are gone until they are loaded again. The reload itself is worth keeping, because an invoice may have been settled in the meantime. The problem is only how much it asks for.

There is a second effect when that reload does not succeed. With 30 rows on screen, onResume has already put pageIndex at 1, and a failed request leaves both the rows and that 1 in place. The next load-more raises the number to 2, and because pageIndex is then not 1, onSuccess appends the answer. Invoices 11 to 20 appear a second time below row 30. The page number has stopped describing the list.

I want the reload on resume to ask for page 1 with a size that covers the rows already shown, rounded up to whole pages. For 25 rows, pageCount gives (25 + 9) / 10, which is 3 in integer arithmetic, so the request has size 30. The answer replaces the list in one go, all 25 invoices are back, and pageIndex is set to 3 from the row count. An empty list gives a page count of 1, so the first opening of the screen still sends page 1 and size 10, exactly as it does now.

The alternative is to fetch the pages one after another, starting at 1 and stopping at the old page number. That never sends a size other than 10, but the list would still collapse to the first page and then grow again, and a failure halfway would leave a shorter list. Skipping the reload when rows are present would be simpler still, but it would leave stale amounts on screen. One larger request keeps the fresh data and replaces the rows in a single step.

The size parameter is already part of the request, so nothing new goes to the server, only a larger value. I do not know whether the server limits it, and that has to be checked. To be safe I do not assume that I receive what I asked for: pageIndex is computed from the number of rows that arrive. If 30 are requested and only 10 come back, pageIndex becomes 1 and load-more continues with page 2. That is the present behaviour, not a gap in the list.

The callbacks currently use the shared pageIndex to work out which request they are answering. That no longer holds once a reload of page 1 runs while pageIndex is still 3. So the method that does the work takes the page and the size as arguments, and the callbacks look at the captured page. Page 1 replaces the rows and any later page is appended. The version without arguments stays and passes pageIndex and PAGE_SIZE, so the callers that want an ordinary page do not have to change.

Both failure callbacks lower pageIndex whenever it is above 1. That is right for a load-more that failed, but wrong for a reload on resume: with 30 rows and pageIndex 3 it would drop to 2, and the next load-more would fetch page 3 again. I therefore add the condition that the failed request was itself for a later page. With that, a failed return leaves 30 rows and pageIndex 3, and the next load-more asks for page 4. The early return for a missing network comes out the same way, since onResume no longer touches pageIndex before that check.

The empty answer needs the same care. If every invoice has been settled while the user was away, page 1 comes back without rows while pageIndex is still 3. Testing pageIndex would skip the branch that clears the list, leave the old rows in place and merely step down to 2. Testing the requested page clears the list, shows the no-data text and puts pageIndex back to 1. An empty later page still steps back by one, as it does now.

A list that has become shorter works without a special case. If 25 rows were shown and 8 invoices remain, the request has size 30, 8 rows arrive and pageIndex becomes 1. Setting pageIndex from the answer also helps if a load-more overlaps with the reload on return: an appended page sets the number to its own page and a replacement sets it to match its rows, so the order in which those two answers arrive does not leave the number out of step.

Several comments describe the old rule and would become false: the class description, the one on pageIndex, the one above loadInvoices and the one about the page size. I bring them in line. Outside the class little can be affected. MutiChildFinanceActivity creates the fragment through its constructor without arguments, which stays as it is, and the new members are private.

A test should pin down the request on resume for 0, 10, 11 and 25 rows, expecting sizes 10, 10, 20 and 30, always with page 1. It should check that 25 returned rows leave 25 in the list with pageIndex 3, that an empty answer to the reload clears the list and resets pageIndex to 1, and that both kinds of failure leave the rows and pageIndex alone. A failed load-more of page 3 should still return pageIndex to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the current child's outstanding invoices as a paged list with a total and three due-amount
- * figures, and offers bulk e-payment and GIRO setup. onResume, refreshData and pull-to-refresh
- * reset pageIndex to 1 and call loadInvoices, while load-more raises pageIndex first. The response
+ * figures, and offers bulk e-payment and GIRO setup. refreshData and pull-to-refresh reset
+ * pageIndex to 1 and call loadInvoices, while load-more raises pageIndex first. onResume reloads
+ * all rows already shown in one request, so the list keeps its length. The response
  * parser stores the totals, the count and the batch flag in fields, and onSuccess writes those
  * fields to the views and merges the page into the invoices list that BillingsAdapter was built
  * on. The bulk-payment button opens a popup that fills bulkPayments and turns a tapped entry into
@@ -141,11 +142,16 @@
     CustomerTextView egiro_setup;
 
     /**
-     * A 1-based page sent as "page". Load-more raises it before the request. Refresh and resume
-     * reset it to 1. A failure or an empty later page lowers it again, so the next load-more asks
-     * for the same page.
+     * The 1-based page that load-more continues from. Load-more raises it before the request and
+     * refresh resets it to 1. A failed or empty later page lowers it again, so the next load-more
+     * asks for the same page. onResume leaves it alone; a successful answer sets it to match the
+     * rows shown.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page. A reload on resume asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set in parseResponse through MoneyFormatUtil and shown after the stored currency symbol; it
      * falls back to "0.00" when the key is absent.
@@ -234,11 +240,27 @@
     private boolean isLoadingMore;
 
     /**
-     * Fetches one page of 10 invoices for pageIndex. The parser stores totals and flags in fields,
+     * Fetches the single page of invoices that pageIndex points at.
+     */
+    private void loadInvoices() {
+        loadInvoices(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages the given number of rows takes up, counting a started page as a whole
+     * one. No rows at all still count as page 1.
+     */
+    private int pageCount(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the given page with the given size. Page 1 replaces the rows shown and may be larger
+     * than PAGE_SIZE, while later pages are appended. The parser stores totals and flags in fields,
      * and onSuccess shows them and merges the rows. Both failure callbacks and onFinish end
      * whichever refresh gesture is active.
      */
-    private void loadInvoices() {
+    private void loadInvoices(final int page, int size) {
         // A missing network shows a toast. A missing current child or an id of zero or less
         // returns silently. In all three cases no request is made and no callback runs.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -254,10 +276,10 @@
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(pageIndex));
-        // The page size of 10 is what makes the totalCount check in load-more line up with the
-        // pages.
-        params.put("size", String.valueOf(10));
+        params.put("page", String.valueOf(page));
+        // The size is PAGE_SIZE, or a multiple of it together with page 1, so load-more can always
+        // continue at a page boundary.
+        params.put("size", String.valueOf(size));
         // The value sent is the current child's id, not studentId; studentId only decides whether
         // the parameter is added at all.
         if (studentId != -1){
@@ -286,8 +308,9 @@
             @Override
             public void onFailure(IOException e, String msg) {
                 super.onFailure(e, msg);
-                // As for an error answer: the failed page is requested again.
-                if (pageIndex > 1) {
+                // As for an error answer: a failed later page is requested again. A failed page 1
+                // leaves the rows shown, so pageIndex stays as it is.
+                if (page > 1 && pageIndex > 1) {
                     pageIndex--;
                 }
                 // Ends the gesture that started the request, so the refresh layout does not stay
@@ -307,7 +330,7 @@
                 super.onFailure(code, message, body);
                 // Same step back as for an IO failure. If page 3 answers with an HTTP error,
                 // pageIndex returns to 2 and the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
+                if (page > 1 && pageIndex > 1) {
                     pageIndex--;
                 }
                 if (isRefreshing) {
@@ -406,10 +429,14 @@
                     btn_reset_password.setVisibility(View.GONE);
                 }
                 // A non-empty page 1 replaces the whole list, while later pages are appended after
-                // the rows already shown.
+                // the rows already shown. pageIndex follows the rows that really arrived, so
+                // load-more continues correctly even if fewer came back than were asked for.
                 if (invoices != null && invoices.size() > 0) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         NewFinanceFragment.this.invoices.clear();
+                        pageIndex = pageCount(invoices.size());
+                    } else {
+                        pageIndex = page;
                     }
                     NewFinanceFragment.this.invoices.addAll(invoices);
                     if (isRefreshing) {
@@ -423,14 +450,14 @@
                     textNoData.setVisibility(View.GONE);
                 } else {
                     // A first page without invoices clears the list and shows the no-data text.
-                    if (pageIndex == 1) {
+                    // An empty later page means no new rows, so pageIndex steps back and the next
+                    // load-more retries the same page number.
+                    if (page == 1) {
                         NewFinanceFragment.this.invoices.clear();
+                        pageIndex = 1;
                         invoiceAdapter.notifyDataSetChanged();
                         textNoData.setVisibility(View.VISIBLE);
-                    }
-                    // An empty later page means no new rows, so pageIndex steps back and the next
-                    // load-more retries the same page number.
-                    if (pageIndex > 1) {
+                    } else if (pageIndex > 1) {
                         pageIndex--;
                     }
                 }
@@ -865,8 +892,9 @@
     public void onResume() {
         super.onResume();
         title_bar.setVisibility(View.GONE);
-        pageIndex = 1;
-        loadInvoices();
+        // Reloads as many pages as are shown, so coming back does not shorten the list. With 25
+        // rows this asks for page 1 with size 30.
+        loadInvoices(1, pageCount(invoices.size()) * PAGE_SIZE);
         invoiceAdapter.notifyDataSetChanged();
     }
 }
